The filters screen keeps every selection twice: once in the place and cuisine lists that get saved, and once in the rows it displays. Each add, delete, date pick and clear updates both by hand, and they can drift apart. Deleting a place or cuisine that is equal to a selection but not the same object removes it from what gets saved while its row stays on screen. Clearing needs its own set of empty builders. The rows shown should always follow from the current selections and dates, so what the user sees is what gets saved.

Today the presenter holds placesFilterList and cuisinesFilterList plus mFromDate and mToDate as the state that saveFilterState writes to FilterManager. It also holds mFilterItemList, three sections of FilterItem rows at indices 0, 1 and 2. Every operation edits both copies. onPlaceAdded appends to placesFilterList and appends a new row to section 0. onDatePicked sets mFromDate or mToDate and separately mutates the Time model of the single row in section 2. clearFilters empties the lists and then calls a second family of builders, the "Empty" variants, because the normal builders read FilterManager and would put the saved filters back.

The deletions are where the two copies part ways. onPlaceDeleted calls placesFilterList.remove(place), which matches by equals, and then deleteItemAndUpdateView, which scans section 0 for a row whose model is the same instance. The code itself carries a comment pointing this out. If the view ever passes a Place that equals a selection but is a different object, the selection leaves the list that gets saved while the row stays on screen. The same is true for cuisines.

Take a concrete case. Place A is selected as instance a1, so placesFilterList is [a1] and section 0 is [header, row(a1)]. onPlaceDeleted(a2) arrives with a2.equals(a1) but a2 != a1. Under the present lines placesFilterList becomes [], section 0 stays [header, row(a1)], and the user still sees A, while saveFilterState writes no places at all. Under the new lines placesFilterList becomes [] and section 0 is rebuilt as [header], so the screen and the saved state agree.

The root cause is that there are two sources of truth. I could fix only the symptom by making deleteItemAndUpdateView compare with equals, but that leaves the duplicated builders, the mutation of the Time model in place and the special clear path. Each of these is another place where the two copies have to be kept in step by hand. The cleaner approach is to make the lists and the two dates the only state, and to derive the sections from them every time something changes.

So I split the constructor's work in two. loadSavedFilters reads FilterManager once: it clears and refills placesFilterList and cuisinesFilterList from getPlaceList and getCuisineList, and it sets mFromDate and mToDate from getTime with "DATE_FROM_KEY" and "DATE_TO_KEY". A missing key returns null, which leaves that end unset, the same result the old null checks gave on a fresh presenter. Because the lists are cleared first, a second call no longer doubles the entries, so the warning on initFilterItemList about a second call goes away.

initFilterItemList keeps its name and its job of filling the three fixed sections, but its builders now read the presenter's own state instead of FilterManager. getPlaceFilterItems emits the header row followed by one row per entry of placesFilterList in list order. getCuisineFilterItems does the same for cuisinesFilterList. getTimeFilterItems builds a new Time and calls setFrom or setTo with the epoch milliseconds only for the ends that are non-null. The builders no longer write into the lists, so they are free of side effects.

With that in place the Empty builders and initAfterClearFilterItemList are redundant. After clearFilters empties both lists and nulls both dates, the normal builders already produce a header-only section 0, a header-only section 1 and a time row with a bare Time model. That is exactly what the Empty variants made, so I delete them.

The mutators shrink to changing the state and then calling one private helper, rebuildAndUpdateView, which runs initFilterItemList and then updateView. onPlaceAdded and onCuisineAdded keep their Flurry tracking and append to their list. onPlaceDeleted and onCuisineDeleted call remove on their list. onDatePicked keeps its tracking and its branch on mCurrentDateType: Start sets mFromDate, and anything else, including the null case, sets mToDate as before. deleteItemAndUpdateView is no longer needed and gives way to the helper.

For dates, consider a saved from date F and no to date. The constructor gives mFromDate = F and a Time row with from = F's milliseconds. The user calls onPickStartTime and then onDatePicked(D). Today the existing Time model is mutated, so from becomes D's milliseconds and to stays unset. With the new lines mFromDate becomes D and a new Time is built with setFrom(D.getTime()) and no setTo. The values are the same; only the model object is new.

The outer mFilterItemList instance is still cleared and refilled rather than replaced. The view receives it through showFiltersList in onWakeUp and updateView, and it probably reads the rows only from what it is handed, so a view that kept the outer list still sees the new sections. The inner section lists and the FilterItem objects are new after every change. The old clearFilters already replaced all of them, so the adapter probably does not depend on row identity, but whoever owns the view side should confirm that it never holds a Time or FilterItem across a refresh. Those objects are no longer mutated in place.

Duplicates behave as before. Adding the same place twice still gives two entries and two rows. Deleting it removes the first equal entry, and the rebuilt section then shows one row, matching the list. Deleting something that is not selected leaves the list unchanged and still refreshes the view, as the old helper did when it found nothing.

Behaviour that stays as it was: saveFilterState is untouched. The date pickers still receive the same bounds, since onPickStartTime and onPickEndTime read mFromDate and mToDate, which hold the same values as before. FilterManager is still only read in the constructor and only written on save. The constructor signature is unchanged, so the fragment that creates the presenter with its activity keeps working.

The comments need to follow the new design. The class header no longer claims that the add, delete and date methods depend on section indices; only the builders do now. The comment on the selection lists now says they are the single record of what is selected. The comment on mFilterItemList says it is rebuilt from the selections and dates. The old comment in clearFilters about avoiding a reload from FilterManager is replaced, because nothing reloads any more.

A test should pin down several things. After construction with two saved places, a cuisine and both dates, section 0 holds a header plus the two places in order, section 1 a header plus the cuisine, and the time row has both ends set. Deleting an equal but distinct Place removes its row. clearFilters leaves two header-only sections and a Time with neither end set, while FilterManager is unchanged until saveFilterState runs. onDatePicked with no picker opened sets the to date. Repeated adds and deletes always keep the section row count equal to the list size plus one header.

@@ -2,8 +2,8 @@
  * Edits the active search filters of places, cuisines and a from/to date range, keeping them in
  * presenter lists and in a three-section FilterItem list shown by a FiltersView. The filters are
  * written to the static FilterManager only when saveFilterState is called. The constructor loads
- * the saved filters from FilterManager into both the lists and the sections. Sections sit at fixed
- * indices (places 0, cuisines 1, time 2), and the add, delete and date methods rely on them.
+ * the saved filters from FilterManager into the lists and dates, and the sections are rebuilt from
+ * them after every change, at fixed indices (places 0, cuisines 1, time 2).
  * Setting a date takes two steps: onPickStartTime or onPickEndTime picks which end is being
  * edited, then onDatePicked stores the chosen date.
  */
@@ -28,16 +28,16 @@
     private enum DateType {Start, End}
 
     /**
-     * Selections made since the last save. They are filled from FilterManager while the
-     * constructor builds the sections, and are then kept in step with the place and cuisine
-     * sections.
+     * Selections made since the last save. They are filled from FilterManager by the constructor
+     * and, with mFromDate and mToDate, are the only record of what is selected.
      */
     private List<Category> cuisinesFilterList = new ArrayList<>();
     private List<Place> placesFilterList = new ArrayList<>();
 
     /**
-     * Each place and cuisine section starts with a header row that has no model, followed by one
-     * row per selection. The time section has a single row.
+     * Rebuilt from the selections and dates by initFilterItemList, never edited on its own. Each
+     * place and cuisine section starts with a header row that has no model, followed by one row
+     * per selection in list order. The time section has a single row.
      */
     private ArrayList<List<FilterItem>> mFilterItemList;
     /**
@@ -50,6 +50,7 @@
 
     public FiltersPresenter(BasePresenterActivity basePresenterActivity) {
         super(basePresenterActivity);
+        loadSavedFilters();
         initFilterItemList();
     }
 
@@ -81,36 +82,28 @@
     public void onPlaceAdded(Place place) {
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.City,
                 place.getDescription());
-        // The place goes into the plain list that saveFilterState writes and into section 0 for
-        // display.
+        // The place goes into the list that saveFilterState writes; section 0 is rebuilt from it.
         placesFilterList.add(place);
-        List<FilterItem> list = mFilterItemList.get(0);
-        FilterItem<Place> filterItem = new FilterItem<>(FilterItem.Type.City);
-        filterItem.setModel(place);
-        list.add(filterItem);
-        updateView();
+        rebuildAndUpdateView();
     }
 
     public void onCuisineAdded(Category category) {
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.Cuisine,
                 category.getName());
         cuisinesFilterList.add(category);
-        List<FilterItem> list = mFilterItemList.get(1);
-        FilterItem<Category> filterItem = new FilterItem<>(FilterItem.Type.Cuisine);
-        filterItem.setModel(category);
-        list.add(filterItem);
-        updateView();
+        rebuildAndUpdateView();
     }
 
     public void onPlaceDeleted(Place place) {
-        // List.remove matches by equals here, but the row below is matched by reference.
+        // Removes the first selection equal to place. The rows follow from the list, so no row
+        // can stay on display for a place that will not be saved.
         placesFilterList.remove(place);
-        deleteItemAndUpdateView(place, mFilterItemList.get(0));
+        rebuildAndUpdateView();
     }
 
     public void onCuisineDeleted(Category category){
         cuisinesFilterList.remove(category);
-        deleteItemAndUpdateView(category, mFilterItemList.get(1));
+        rebuildAndUpdateView();
     }
 
     public void onPickStartTime() {
@@ -133,19 +126,13 @@
 
     public void onDatePicked(Date date) {
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.Time);
-        List<FilterItem> list = mFilterItemList.get(2);
-        FilterItem<Time> time = list.get(0);
-        // The Time model of the single time row is changed in place with the date's epoch
-        // milliseconds.
-        Time model = time.getModel();
         if (mCurrentDateType == DateType.Start) {
             mFromDate = date;
-            model.setFrom(date.getTime());
         } else {
             mToDate = date;
-            model.setTo(date.getTime());
-        }
-        updateView();
+        }
+        // The time row gets a new Time model built from mFromDate and mToDate.
+        rebuildAndUpdateView();
     }
 
     /**
@@ -157,11 +144,8 @@
         cuisinesFilterList.clear();
         mFromDate = null;
         mToDate = null;
-        // The empty builders are used here because initFilterItemList would reload the saved
-        // places, cuisines and dates from FilterManager and add them back to the lists just
-        // cleared.
-        initAfterClearFilterItemList();
-        updateView();
+        // Rebuilding from the cleared state leaves only the headers and a time row with no ends.
+        rebuildAndUpdateView();
     }
 
     @Override
@@ -171,22 +155,11 @@
     }
 
     /**
-     * Finds the first row whose model is the same instance as itemToDelete. Header rows hold no
-     * model, so they never match a non-null item. The view is refreshed even when nothing is
-     * found.
-     */
-    private <M> void deleteItemAndUpdateView(M itemToDelete, List<FilterItem> list) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getModel() == itemToDelete) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            list.remove(index);
-        }
+     * Rebuilds every section from the selections and dates, then refreshes the view if it is
+     * awake. Called after every change to the selections.
+     */
+    private void rebuildAndUpdateView() {
+        initFilterItemList();
         updateView();
     }
 
@@ -197,8 +170,22 @@
     }
 
     /**
-     * Only the constructor calls this, while the selection lists are still empty. The section
-     * builders append to those lists, so a second call would add every entry twice.
+     * Replaces the selections and dates with what FilterManager holds, reading the same
+     * DATE_FROM_KEY and DATE_TO_KEY keys that saveFilterState writes. A missing key leaves that
+     * end unset. The lists are cleared first, so a second call does not duplicate entries.
+     */
+    private void loadSavedFilters() {
+        placesFilterList.clear();
+        placesFilterList.addAll(FilterManager.getPlaceList());
+        cuisinesFilterList.clear();
+        cuisinesFilterList.addAll(FilterManager.getCuisineList());
+        mFromDate = FilterManager.getTime("DATE_FROM_KEY");
+        mToDate = FilterManager.getTime("DATE_TO_KEY");
+    }
+
+    /**
+     * Rebuilds the three sections at their fixed indices from the selections and dates. The
+     * outer list is cleared and refilled rather than replaced. The builders only read state.
      */
     private void initFilterItemList() {
         if (mFilterItemList == null) {
@@ -211,58 +198,31 @@
         mFilterItemList.add(getTimeFilterItems());
     }
 
-    private void initAfterClearFilterItemList() {
-        if (mFilterItemList == null) {
-            mFilterItemList = new ArrayList<>();
-        } else {
-            mFilterItemList.clear();
-        }
-        mFilterItemList.add(getPlaceFilterItemsEmpty());
-        mFilterItemList.add(getCuisineFilterItemsEmpty());
-        mFilterItemList.add(getTimeFilterItemsEmpty());
-    }
-
-    /**
-     * Loads the saved dates into mFromDate and mToDate as well as into the row's Time model. A
-     * missing key leaves that end unset.
+    /**
+     * Builds the single time row with a new Time model. setFrom and setTo are called, with the
+     * epoch milliseconds, only for the ends that are set.
      */
     private List<FilterItem> getTimeFilterItems() {
         List<FilterItem> list = new ArrayList<>();
         FilterItem<Time> time = new FilterItem<>(FilterItem.Type.Time);
         Time model = new Time();
-        if (FilterManager.getTime("DATE_FROM_KEY") != null) {
-            mFromDate = FilterManager.getTime("DATE_FROM_KEY");
-            model.setFrom(FilterManager.getTime("DATE_FROM_KEY").getTime());
-        }
-        if (FilterManager.getTime("DATE_TO_KEY") != null) {
-            mToDate = FilterManager.getTime("DATE_TO_KEY");
-            model.setTo(FilterManager.getTime("DATE_TO_KEY").getTime());
+        if (mFromDate != null) {
+            model.setFrom(mFromDate.getTime());
+        }
+        if (mToDate != null) {
+            model.setTo(mToDate.getTime());
         }
         time.setModel(model);
         list.add(time);
         return list;
     }
 
-    /**
-     * Builds a new Time model without calling setFrom or setTo, for use after clearFilters.
-     */
-    private List<FilterItem> getTimeFilterItemsEmpty() {
-        List<FilterItem> list = new ArrayList<>();
-        FilterItem<Time> time = new FilterItem<>(FilterItem.Type.Time);
-        Time model = new Time();
-        time.setModel(model);
-        list.add(time);
-        return list;
-    }
-
     private List<FilterItem> getCuisineFilterItems() {
         List<FilterItem> list = new ArrayList<>();
         list.add(new FilterItem(FilterItem.Type.Cuisine));
-        // Each saved cuisine is added both to cuisinesFilterList and as a row, so the list that
-        // gets saved and the list on display start out equal.
-        List<Category> cuisineList = FilterManager.getCuisineList();
-        for (Category cuisine : cuisineList) {
-            cuisinesFilterList.add(cuisine);
+        // One row per entry of cuisinesFilterList, in list order, so the display always matches
+        // what saveFilterState writes.
+        for (Category cuisine : cuisinesFilterList) {
             FilterItem<Category> item = new FilterItem<>(FilterItem.Type.Cuisine);
             item.setModel(cuisine);
             list.add(item);
@@ -270,30 +230,16 @@
         return list;
     }
 
-    private List<FilterItem> getCuisineFilterItemsEmpty() {
-        List<FilterItem> list = new ArrayList<>();
-        list.add(new FilterItem(FilterItem.Type.Cuisine));
-        return list;
-    }
-
     private List<FilterItem> getPlaceFilterItems() {
         List<FilterItem> list = new ArrayList<>();
         list.add(new FilterItem(FilterItem.Type.City));
-        // Does the same for places as getCuisineFilterItems does for cuisines, filling
-        // placesFilterList and section 0.
-        List<Place> placeList = FilterManager.getPlaceList();
-        for (Place place : placeList) {
-            placesFilterList.add(place);
+        // Does the same for places as getCuisineFilterItems does for cuisines, reading
+        // placesFilterList.
+        for (Place place : placesFilterList) {
             FilterItem<Place> item = new FilterItem<>(FilterItem.Type.City);
             item.setModel(place);
             list.add(item);
         }
         return list;
     }
-
-    private List<FilterItem> getPlaceFilterItemsEmpty() {
-        List<FilterItem> list = new ArrayList<>();
-        list.add(new FilterItem(FilterItem.Type.City));
-        return list;
-    }
 }
